The migration from 112 to 113 turns each account's old notification exclusions into a set of folders with notifications, but it saves them piecemeal: account by account, two separate writes each, and without waiting for the disk. If reading a later account fails, the earlier ones are already converted. If the disk write fails, the migration still finishes as though it had worked, and the user's choices may be lost.

The settings of all accounts should be saved together, be on disk before the migration returns, and a failed save should make the migration fail. The converted values and their keys must stay the same.

The conversion itself is sound. For each account the loop takes the folder ids, drops those in the old exclusion set, drops the four special ids, and stores what remains under the key from getFoldersWithNotificationsKey and again under the one from getReservedFoldersWithNotificationsKey. What I want to change is how the result reaches the preferences. Each of the two values goes through its own prefs.edit() and its own apply(), inside the loop, so with three accounts there are six independent saves interleaved with the database reads.

The first consequence is a half-done migration. Say the accounts are "1" and "2", and the folder query for "2" throws. By then both keys for "1" have been applied, so the in-memory preferences already hold its converted sets and a disk write is scheduled, while "2" has nothing new. The database side of an upgrade probably runs inside a transaction that rolls back on an exception, but preferences take no part in that, so the two stores can disagree about whether the step happened.

The second consequence is quieter. apply() updates memory at once and hands the file write to the background, with no way to learn the outcome. migrate can return, and the new schema version can probably be recorded, before the sets are on disk. If the process dies in that window, or the write fails, the migration will most likely not run again and the user's folder choices never reach the new keys. The method already declares SQLException, so there is a natural way to say that it did not succeed; the saving code just never uses it.

The fix is to open one editor before the loop, let every account put its two sets into it, and save once after the loop. An editor holds its pending values privately until it is saved, so it already is the buffer I need. Collecting into a map of accounts to sets and writing that in a second loop would give the same guarantee with more code. With the "1" and "2" example, an exception while reading "2" now leaves the editor unsaved, and neither account's keys are touched.

For the save itself I use commit() rather than apply(). It blocks until the file is written and returns a boolean, which is the information missing today. When it returns false I throw SQLException with a short message. Keeping a single apply() would solve the half-converted case but not the lost write, and ignoring the result of commit() would leave the silent failure in place. The cost is that the calling thread waits for one file write, which seems acceptable in a step that is already doing database queries on that thread.

Failing loudly is a change a caller can notice, so how the code running the migrations treats SQLException still has to be checked; I expect it to abort the upgrade and try again later. A retry is safe as far as this method goes, because it only reads the value behind getFoldersKey and neither overwrites nor removes it. A second run starts from the same exclusions and produces the same sets. One subtlety is that commit() updates the in-memory preferences even when the disk write fails, so after a failed save the running process may see the new values; the promise that the preferences stay as they were covers only failures while reading, and the comments should say exactly that.

While restructuring the loop I also make the working collection a HashSet built from what getFolderIds returns. The values end up as sets anyway, and removing the exclusions becomes one removeAll instead of a hand-written loop. The four special ids move into a constant list with the existing comment above it, so the rule reads as a rule and not as four statements. The constant can be a plain Arrays.asList, since nothing modifies it.

The stored values must not move. Take an account whose folders are 10, 11, 950 and 500000, with "11" in the old set. The present lines remove "11", then "950" and "500000", ignore the two special ids that are absent, and store {"10"} under both keys. The new lines remove {"11"} and then the special list, and also store {"10"} under both. If the old key is absent, the default empty set removes nothing and the result is {"10", "11"} either way.

I keep giving each key its own HashSet copy, as happens now, so the two stored values never share an instance whatever a given platform version does inside putStringSet. An account without folders still gets two empty sets, which is different from having no keys and should remain so. With no accounts at all, the editor is committed with nothing in it, and no account key appears.

A test should pin the {"10"} example under both keys, the absent old key, and an account with no folders. Beyond that it should cover the new guarantees: with two accounts, a failure while reading the second leaves no new key for the first, and an editor whose commit() returns false makes migrate throw SQLException. Running the migration twice over the same data and comparing the sets would confirm that a retry is harmless.

@@ -1,8 +1,10 @@
 /*
  * Converts each account's notification setting from a set of folders without notifications into a
  * set of folders with notifications, kept in the default shared preferences. For each account id
- * it reads all of that account's folder ids. It removes those in the old exclusion set and the
- * fixed ids, then writes the result under both the current key and the reserved key.
+ * it reads all of that account's folder ids and removes those in the old exclusion set and the
+ * fixed ids. The results of all accounts are gathered first and then saved in one synchronous
+ * write, each under both the current key and the reserved key of its account. A failed save makes
+ * the migration fail.
  */
 package ru.pelraro.data.migration;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,31 +24,46 @@
 import ru.pelraro.logic.content.AccountFoldersPushFiltersKeyStore;
 
 public class From112To113 extends MigrationWithContext implements Migration {
+    // special folders never get notifications
+    private static final List<String> SPECIAL_FOLDERS_IDS = Arrays.asList(
+            "950",
+            "500000",
+            "500001",
+            "500002"
+    );
+
     protected From112To113(Context context) {
         super(context);
     }
 
+    /**
+     * Converts the settings of all accounts and saves them together. The old exclusion sets are
+     * only read, so the migration can be run again after a failure and gives the same result.
+     *
+     * @throws SQLException if the converted settings could not be written to disk
+     */
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // One editor collects the values of every account. Nothing reaches the preferences until
+        // the commit below, so a failure while reading leaves them as they were.
+        final SharedPreferences.Editor editor = prefs.edit();
         final List<String> accountIds = getAccountIds(db);
         for (String accountId : accountIds) {
-            final List<String> foldersIds = getFolderIds(db, accountId);
+            final Set<String> foldersIds = new HashSet<>(getFolderIds(db, accountId));
             final AccountFoldersPushFiltersKeyStore foldersPushFiltersKeyStore = new AccountFoldersPushFiltersKeyStore(accountId);
             // When the old key is absent, the empty default set keeps every folder of the account.
             final Set<String> foldersWithoutNotifications = prefs.getStringSet(foldersPushFiltersKeyStore.getFoldersKey(), new HashSet<String>());
-            for (String folderId : foldersWithoutNotifications) {
-                foldersIds.remove(folderId);
-            }
-            // special folders never get notifications
-            foldersIds.remove("950");
-            foldersIds.remove("500000");
-            foldersIds.remove("500001");
-            foldersIds.remove("500002");
-            // Each key gets its own editor. apply updates the in-memory preferences at once and
-            // writes to disk asynchronously.
-            prefs.edit().putStringSet(foldersPushFiltersKeyStore.getFoldersWithNotificationsKey(), new HashSet<>(foldersIds)).apply();
-            prefs.edit().putStringSet(foldersPushFiltersKeyStore.getReservedFoldersWithNotificationsKey(), new HashSet<>(foldersIds)).apply();
+            foldersIds.removeAll(foldersWithoutNotifications);
+            foldersIds.removeAll(SPECIAL_FOLDERS_IDS);
+            // Each key gets its own copy, so the two stored values never share one set.
+            editor.putStringSet(foldersPushFiltersKeyStore.getFoldersWithNotificationsKey(), new HashSet<>(foldersIds));
+            editor.putStringSet(foldersPushFiltersKeyStore.getReservedFoldersWithNotificationsKey(), new HashSet<>(foldersIds));
+        }
+        // commit waits for the disk and reports the outcome, so the migration never finishes
+        // successfully with unsaved settings.
+        if (!editor.commit()) {
+            throw new SQLException("Failed to save folders with notifications");
         }
     }
 
